If someone types in the employee search box while the list is still loading, the arriving answer shows every employee although the box still holds the query. The loaded list should respect the text in the box, including the usual no-match message, so that the rows and the query agree. With a blank box, the full list should still appear.

When the employee request succeeds, onResponse refills empList and then calls setEmpList(empList) unconditionally. It never consults the search box, and the comment above the refill admits that a query typed while loading is not reapplied. The SearchView is looked up only to attach an anonymous listener, so neither the view nor the listener can be reached from the callback. The listener hears about a text change once, when it happens, and the later arrival of data is not a text change.

I keep both the SearchView and its listener in fields and, once empList is refilled, pass the current query to onQueryTextChange. Reading the text from the widget is safer than remembering the last query in a String field, which could go stale if the view is recreated. Calling setQuery with the same text is not a way out either, because SearchView does not notify its listener when the text is unchanged. Copying the filter into onResponse would leave two matching rules to keep in step.

Suppose the answer holds "E12 - Abel" and "E15 - Ruth" and the box already contains "abel". Today both rows appear, because setEmpList receives the whole empList. With the change, "abel" goes through the same handler as typed text, so only Abel's row should remain. If the box is empty, the handler receives an empty string, which should still give the full list, including the "All" entry when forScreen is 1.

A query that matches nobody should now produce an empty list and the handler's no-match toast when the data arrives. Typing before then probably still raises that toast too, since empList is not filled yet, and I leave that alone. Whether the box can be used during loading depends on the layout, which still has to be checked. A test should hold back the response, set a query, deliver the response and check the rows, then repeat with a blank box.

@@ -53,6 +53,8 @@
     private lateinit var loading: ProgressBar
     private lateinit var afterLoadView: NestedScrollView
     private lateinit var empRV: RecyclerView
+    private lateinit var empSearchView: SearchView
+    private lateinit var searchListener: SearchView.OnQueryTextListener
     private var forScreen = 0
     /**
      * Saved in onCreateView so that onDestroyView can restore the host's title.
@@ -80,7 +82,8 @@
         view.findViewById<View>(R.id.other_sel_btn).visibility = View.GONE
         empRV = view.findViewById(R.id.emp_list_rv)
         empRV.layoutManager = LinearLayoutManager(activity)
-        view.findViewById<SearchView>(R.id.emp_search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        empSearchView = view.findViewById(R.id.emp_search_view)
+        searchListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
             }
@@ -104,7 +107,8 @@
                 }
                 return true
             }
-        })
+        }
+        empSearchView.setOnQueryTextListener(searchListener)
         // Offline, the spinner is never shown, no request is made and nothing retries.
         if (AppUtil.isInternetThere(activity)) {
             onLoad()
@@ -151,13 +155,14 @@
                 afterLoad()
                 if (response.code() == 200) {
                     if (response.body()!!.status == true) {
-                        // Cleared first so a repeated answer adds no duplicate rows. Any query
-                        // typed while loading is not reapplied: the full list is shown. emp_list!!
+                        // Cleared first so a repeated answer adds no duplicate rows. emp_list!!
                         // throws if the key is missing.
                         empList.clear()
                         if (forScreen == 1) empList.add(EmpListItem(name = "All", code = "All"))
                         empList.addAll(response.body()!!.empList!!)
-                        setEmpList(empList)
+                        // The search box may have been filled while loading, so its query is run
+                        // against the new list; a blank box shows the full list.
+                        searchListener.onQueryTextChange(empSearchView.query.toString())
                     } else {
                         dialogUtil.showToast(response.body()!!.message!!)
                     }
